The express ad size from options is only honoured when both values are boxed Integers. A Long, a Double or a numeric string makes the cast throw, and both sizes silently fall back to 340 by 0. Each size should be read on its own from any number or numeric string, so a bad value in one leaves the other intact.

Today the sizing block casts each option value to Integer before it checks the value against zero. Values in `options` often come from maps built by bridging layers or parsed JSON, so they can arrive as Long, Double or String. Any of those throws a ClassCastException. The surrounding catch only logs it, and because `expressViewWidth` is assigned from `acceptedWidth` only after both reads, one bad value discards both sizes. The code then runs `Integer.parseInt(String.valueOf(...))`, which suggests the intent was always to accept textual numbers. The cast in front of it defeats that.

I want a small private helper that turns one value into a size. A Number is read with `intValue()`, and anything else goes through `Integer.parseInt` on its trimmed string form. A zero, a null (which becomes "null" and fails to parse) or any unparseable value returns the given fallback. Each size is read independently, so the width keeps its value when the height is bad. I prefer this to widening the cast in place, because each of the two reads would then need its own try/catch, and that would duplicate the same logic twice. The helper never throws, so the old inner try/catch around sizing is no longer needed, and the comments that describe the all-or-nothing behaviour go away with it.

Boxed Integers give the same results as before. Width 360 with height 200 still gives 360 by 200, and a 0 still counts as absent, keeping 340 or 0. A negative width is still returned and then dropped by the `expressViewWidth > 0` check further down. A null `options` map keeps the defaults, as the tests' `loadAd("v1", null, null)` relies on. A Double such as 360.7 truncates to 360.

Two examples. Width 360L with height Integer 200: today the Long cast throws, so the result is 340 by 0; afterwards it is 360 by 200. Width Integer 360 with height "200": today the result is 340 by 0, and afterwards it is 360 by 200. A test should pin down both cases, plus a garbage height such as "abc" giving width 360 and height 0.

@@ -76,28 +76,12 @@
 
             // Width defaults to 340 and height to 0; a height of 0 is never passed to the builder.
             int expressViewWidth = 340, expressViewHeight = 0;
-            try {
-                if (options != null) {
-                    // the width only takes effect once both values were read without error
-                    int acceptedWidth = 340;
-                    Object mExpressViewAcceptedWidth = options.get("ad_key_width");
-                    // Each value must be an Integer, since the cast throws for any other type and
-                    // the catch below keeps the defaults; 0 counts as absent. Example: width 360
-                    // with height given as the string "200" makes the height cast throw, so the
-                    // width stays 340 and the height stays 0.
-                    if (mExpressViewAcceptedWidth != null && ((Integer) mExpressViewAcceptedWidth) != 0) {
-                        acceptedWidth = Integer.parseInt(String.valueOf(mExpressViewAcceptedWidth));
-                    }
-                    Object mExpressViewAcceptedHeight = options.get("ad_key_height");
-                    if (mExpressViewAcceptedHeight != null && ((Integer) mExpressViewAcceptedHeight) != 0) {
-                        expressViewHeight = Integer.parseInt(String.valueOf(mExpressViewAcceptedHeight));
-                    }
-                    expressViewWidth = acceptedWidth;
-                }
-            } catch (Exception e) {
-                // Only logs; the request still proceeds with whatever sizes were assigned before
-                // the exception.
-                TBVivaLogUtil.d(TBVivaLogUtil.TAG, "expressViewWidth:" + e.getMessage());
+            if (options != null) {
+                // Each value may be any Number or a numeric string and is read on its own; 0 or an
+                // unreadable value keeps that size's default. Example: width 360 with height given
+                // as the string "200" gives 360 and 200.
+                expressViewWidth = parseExpressSize(options.get("ad_key_width"), 340);
+                expressViewHeight = parseExpressSize(options.get("ad_key_height"), 0);
             }
             TBVivaLogUtil.d(TBVivaLogUtil.TAG , expressViewWidth + "-----expressViewWidth--------expressViewHeight-------:" + expressViewHeight);
 
@@ -245,6 +229,16 @@
 
     }
 
+    private static int parseExpressSize(Object value, int fallback) {
+        try {
+            int size = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
+            return size != 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, "expressViewSize:" + e.getMessage());
+            return fallback;
+        }
+    }
+
     @Override
     public boolean isReady() {
         // True once any ready view has been wrapped since the last loadAd cleared the list.
